The QR code dialog can only show the company name above the code. Callers have no way to put a short line under the code, such as a hint on how to scan it. Add an optional caption below the code. Existing two-argument callers should look exactly as they do today.

Today the dialog builds a vertical white panel with two children: a dark-grey name view and a fixed-size image box. Only two values travel in the fragment arguments, ARG_COMPANY and ARG_URL. newInstance(company, url) is the single entry point. There is nowhere to put explanatory text, so a screen that wants to tell the user what the code is for has to do it outside the dialog.

I want the caption to travel the same way the other two values do. It goes into the arguments Bundle under its own key, so it survives the system recreating the fragment. A setter on the instance would be lost on recreation, which is why the existing code already avoids that pattern. I add a three-argument newInstance that takes the caption, marked @Nullable. The two-argument version now delegates to it with null. The caller in CompanyInfoActivity, TheStoreActivity and MineFragment keep compiling and keep producing the same dialog. In onCreateView I read the caption next to where the image is added. I append a TextView below the code only when the caption is non-null and non-empty.

For the edge cases: a null or empty caption adds no view at all, so there is no blank line-height gap at the bottom of the panel. A missing Bundle already yields nulls for company and url, and it yields null for the caption as well. The caption reuses the panel's `padding` value as its top margin, matching the gap above the code. It is styled a little lighter and smaller than the name (grey, 14) so it reads as secondary text. A test should check that the two-argument newInstance leaves the layout with exactly two children. It should also check that a non-empty caption produces a third child whose text equals the caption.

For example, newInstance("Acme", url) gives a layout with child count 2, exactly as now. newInstance("Acme", url, "Scan to add contact") gives child count 3. The last child shows "Scan to add contact" 48px below the image at density 3. Passing "" behaves like the two-argument call.

@@ -31,12 +31,22 @@
 
     private static final String ARG_COMPANY = "company";
     private static final String ARG_URL = "url";
+    private static final String ARG_HINT = "hint";
 
     public static QrCodeDialogFragment newInstance(String company, String url) {
+        return newInstance(company, url, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, with an optional line of text shown below the
+     * code, for example a hint on how to scan it. A null or empty hint shows nothing.
+     */
+    public static QrCodeDialogFragment newInstance(String company, String url, @Nullable String hint) {
         QrCodeDialogFragment fragment = new QrCodeDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_COMPANY, company);
         args.putString(ARG_URL, url);
+        args.putString(ARG_HINT, hint);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +91,20 @@
         layout.addView(qrView, qrParams);
         qrView.setOnClickListener(v -> dismiss());
 
+        // The optional caption sits below the code; without one the panel keeps just two children.
+        String hint = args != null ? args.getString(ARG_HINT) : null;
+        if (hint != null && !hint.isEmpty()) {
+            TextView hintView = new TextView(getContext());
+            hintView.setText(hint);
+            hintView.setTextColor(Color.GRAY);
+            hintView.setTextSize(14);
+            hintView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.topMargin = padding;
+            layout.addView(hintView, hintParams);
+        }
+
         // Glide.with(this) ties the request to this fragment's lifecycle, so the load stops when
         // the fragment is destroyed.
         Glide.with(this).load(url).into(qrView);
